When a format change arrives, the decode loop copies the codec name, bit depth and codec header onto the stream and builds a new decoder. FormatChange offers no way to ask whether two changes actually describe the same decoder setup. equals cannot answer that, because it also compares the generation number and the expected resume time, which differ between switches even when the codec is identical. The codec comparison should live in one place in FormatChange, and equals should keep giving exactly the results it gives today.

At present, equals in FormatChange first rules out identity and foreign types. It then checks five fields in a fixed order: generation, codecName, bitDepth, codecHeader and expectedResumeUs. The nullable ones are compared through Intrinsics.areEqual, so two null headers or two null resume times count as equal. Three of those five checks (codecName, bitDepth and codecHeader) are exactly the values the decode loop hands to AudioStream.createDecoder when it rebuilds a decoder. The other two describe when and in which order the switch happens. Nothing in the class separates these two groups. Any code that wants to know whether the decoder inputs changed has to repeat the three comparisons by hand, including the null handling for the header.

I want a single public comparison of just the decoder-relevant fields, and I want equals to use it, so the codec comparison is written once. I considered using equals itself for this, or building a temporary FormatChange with generation and resume time copied over and then calling equals. That is clumsy, and it hides which fields matter. I also considered moving the comparison to the caller's side, but the knowledge of which fields make up a decoder setup belongs with the value object, next to the fields.

equals keeps its structure. The generation check stays first. The three codec checks are replaced by one call to the new method, and the resume-time check follows. Because the new method compares codecName, then bitDepth, then codecHeader in the same order and with the same Intrinsics.areEqual calls, equals short-circuits at the same field as before and returns the same result for every pair. hashCode and toString are untouched, so the equals/hashCode contract holds as it does now. The comment about null headers moves with the header comparison into the new method, where it stays true. The class header comment gains a sentence saying that the codec-only comparison ignores generation and resume time, because the existing sentence "two changes match only when every field matches" would otherwise read as if it applied to every comparison the class offers.

There are a few edge cases. The new method is public, so it may be called with null. It returns false for null rather than throwing, the same way equals does through its instanceof check. When called with the same instance it returns true at once. When called from equals, other is never null, because equals has already checked the type, so the null branch never changes equals' outcome. A null codecName is still handled by Intrinsics.areEqual exactly as before.

Here is an example. Take A = (3, "opus", 16, null, 1000L) and B = (4, "opus", 16, null, null). Today A.equals(B) is false because the generations differ, and there is no direct way to ask about the codec alone. After the change A.equals(B) is still false, and A.hasSameCodecConfig(B) is true: the names match, the depths are 16 on both sides, and both headers are null. Now take C = (3, "flac", 16, null, 1000L). A.equals(C) is false at the codec name today, and it is false at the same point afterwards because the new method returns false there. A.hasSameCodecConfig(C) is false as well.

Nothing that the decode loop does today changes. It reads only the public fields, and those keep their names and types. Whether the loop should skip rebuilding the decoder when the configuration is unchanged is a separate decision, and it probably needs a check of how the loop handles generation ordering. So I leave that out here.

A test should pin down the pairs above. Changes that differ only in generation or resume time share a codec configuration but are not equal. A difference in any one of codecName, bitDepth or codecHeader makes both comparisons false. Null headers on both sides compare as the same. A null argument yields false. A sweep of equals over such pairs should give the same answers it gives before the change.

@@ -2,6 +2,8 @@
  * Value object describing a stream format switch: a generation number, codec name, bit depth,
  * optional codec header and optional expected resume time in microseconds. equals, hashCode and
  * toString each cover all five fields, so two changes match only when every field matches.
+ * hasSameCodecConfig compares only the codec name, bit depth and codec header, the fields a decoder
+ * is built from, so changes of different generations or resume times can still share one setup.
  */
 package app.velrebex;
 
@@ -31,12 +33,23 @@
         if (!(o instanceof FormatChange)) return false;
         FormatChange other = (FormatChange) o;
         if (this.generation != other.generation) return false;
+        if (!hasSameCodecConfig(other)) return false;
+        if (!Intrinsics.areEqual(this.expectedResumeUs, other.expectedResumeUs)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same decoder setup as this change: the same
+     * codec name, bit depth and codec header. The generation and expected resume time are ignored.
+     * A null argument yields false.
+     */
+    public boolean hasSameCodecConfig(FormatChange other) {
+        if (other == null) return false;
+        if (this == other) return true;
         if (!Intrinsics.areEqual(this.codecName, other.codecName)) return false;
         if (this.bitDepth != other.bitDepth) return false;
         // Intrinsics.areEqual accepts nulls, so two null headers compare equal.
-        if (!Intrinsics.areEqual(this.codecHeader, other.codecHeader)) return false;
-        if (!Intrinsics.areEqual(this.expectedResumeUs, other.expectedResumeUs)) return false;
-        return true;
+        return Intrinsics.areEqual(this.codecHeader, other.codecHeader);
     }
 
     @Override
